Looking up objects between two chainages only works when the smaller chainage is passed first. A caller moving towards decreasing chainage, such as a train on the return line, naturally passes the larger chainage first and silently gets an empty list. Both orders of the same two chainages should select the same stretch of track.

getAllObjectChainageBetween builds its selection by joining the two doubles into "CUMULATIVE_CHAINAGE_MARK BETWEEN <start> and <end>" and hands that to database.query. SQL's x BETWEEN a AND b means a <= x AND x <= b, so the clause only matches when start is not greater than end. The method's own comment admits this: if ChainageStart is greater than ChainageEnd nothing matches. The caller gets an ordinary empty list and has no way to tell that from a stretch of track that really holds no objects. A "start" and "end" chainage follow the direction of travel, so a reversed pair is an ordinary call, not a mistake.

The fix is to put the bounds in order before building the clause. Math.min and Math.max of the two parameters give lower and upper, and those go into the BETWEEN text in place of the raw arguments. I considered swapping only when start is greater than end. That needs a branch and a temporary, and reads worse than two named bounds. I also considered leaving the method alone and making each caller sort its arguments. That keeps the trap open for the next caller, and the method is the one place that knows BETWEEN cares about order. The parameter names and signature stay the same, so existing calls compile unchanged.

Here is the reversed case. For 200.0 and 100.0, the present code sends "CUMULATIVE_CHAINAGE_MARK BETWEEN 200.0 and 100.0" and returns no rows even when marks of 120.0 and 180.0 are stored. With the bounds ordered, the clause becomes "BETWEEN 100.0 and 200.0" and both rows come back. A call that already passes 100.0 and 200.0 builds exactly the same clause as today, so forward callers see no change. Equal bounds such as 150.0 and 150.0 still match only marks of exactly 150.0. The ends stay inclusive because BETWEEN itself is untouched.

Some behaviour is deliberately left as it is. Rows still come back in whatever order the query yields, with no sorting, and the cursor loop and close are unchanged. A NaN bound stays NaN through Math.min and Math.max, so that case behaves as it does today. Fixing it would be a separate concern from the reversed-range bug. The javadoc is now false where it says nothing matches for a reversed pair. I rewrite it to say the bounds may come in either order, and keep the inclusive-ends example. I also add a short comment at the ordering, so nobody later "simplifies" it back to the raw parameters.

A test should insert rows with marks 50.0, 150.0 and 250.0. It should check that the query with 100.0, 200.0 and the query with 200.0, 100.0 both return exactly the 150.0 row. It should also check that a boundary mark of 100.0 is returned in both argument orders, which pins the inclusive ends.

@@ -157,12 +157,17 @@
 
     /**
      * SQL BETWEEN includes both ends, so with 100.0 and 200.0 marks of exactly 100.0 and 200.0 are
-     * both returned; if ChainageStart is greater than ChainageEnd nothing matches.
+     * both returned. The two chainages may be given in either order: 200.0 and 100.0 select the
+     * same rows as 100.0 and 200.0, since a span walked towards decreasing chainage covers the same
+     * stretch of track.
      */
     public List<ObjectChainage> getAllObjectChainageBetween(double ChainageStart, double ChainageEnd){
         List<ObjectChainage> objectChainages = new ArrayList<ObjectChainage>();
+        // BETWEEN expects the lower bound first; a reversed pair would otherwise match no row.
+        double lowerChainage = Math.min(ChainageStart, ChainageEnd);
+        double upperChainage = Math.max(ChainageStart, ChainageEnd);
         Cursor cursor = database.query(TABLE_NAME, allColumns,
-                "CUMULATIVE_CHAINAGE_MARK" + " BETWEEN " +ChainageStart + " and "+ ChainageEnd, null, null, null, null);
+                "CUMULATIVE_CHAINAGE_MARK" + " BETWEEN " + lowerChainage + " and " + upperChainage, null, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             ObjectChainage objectChainage = cursorToObjectChainage(cursor);
